When a client asks the naming-attributes iterator for more than Integer.MAX_VALUE names, the servant's next_n receives a negative count, so "give me everything" can come back empty or fail. Servants should instead see such requests as the largest count Java can represent.

In the next_n branch of the static _invoke, the skeleton reads how_many with _input.read_ulong() and passes it straight to _self.next_n. The nearby comment already admits the problem: an IDL unsigned long lives in a Java int, so any count above Integer.MAX_VALUE arrives as a negative number. A client that sends 4294967295 to mean "all remaining names" gives the servant -1. A client that sends 2147483648 gives it Integer.MIN_VALUE. A servant that checks for a positive count then returns nothing, and one that sizes an array from the count throws. Every servant would have to repeat the unsigned handling itself.

I want the skeleton to give servants a sane, non-negative count. No servant can return more elements than fit in a Java array, so capping at Integer.MAX_VALUE keeps the client's intent of "as many as you have". I prefer this over widening to a long with Integer.toUnsignedLong, because next_n in NamingAttributesIterator_IOperations takes an int, and changing that signature would break every servant, including the ones tests subclass. Rejecting large counts with BAD_PARAM would also be wrong, because asking for a huge batch is a legitimate way to drain the iterator. I put the mapping in a small private static helper so the read line stays readable and the rule is stated once, and I rewrite the comment so it no longer says the servant sees a negative value.

Nothing on the wire changes. read_ulong still consumes the same four bytes, and the reply for getLength still uses write_ulong. Counts from 0 to Integer.MAX_VALUE pass through unchanged, so a request for 10 still gives the servant 10. Only negative ints, meaning unsigned values of 2^31 and above, are affected. Both 4294967295 and 2147483648 now reach the servant as Integer.MAX_VALUE instead of -1 and Integer.MIN_VALUE.

A test should marshal a ulong of -1 into the input stream, dispatch operation id 0 to a recording servant, and check that the servant saw Integer.MAX_VALUE. A second test should check that an ordinary count such as 5 arrives unchanged.

@@ -63,8 +63,9 @@
 			{
 				int how_many;
 				// An IDL unsigned long arrives in a Java int, so counts above Integer.MAX_VALUE
-				// show up as negative.
-				how_many = _input.read_ulong();
+				// would show up as negative; they are capped so the servant sees such a request
+				// as Integer.MAX_VALUE rather than as a negative count.
+				how_many = clampUnsignedCount(_input.read_ulong());
 				boolean _result;
 				// The servant must set nameList.value, because a null list makes
 				// NamingAttributesList_THelper.write throw BAD_PARAM after the reply has been
@@ -110,4 +111,13 @@
 		} // switch
 		return _output;
 	}
+	/**
+	 * Maps an IDL unsigned long held in a Java int to a non-negative count. Values up to
+	 * Integer.MAX_VALUE pass through unchanged; larger ones, which Java sees as negative, become
+	 * Integer.MAX_VALUE, since no servant can return more elements than fit in a Java array.
+	 */
+	private static int clampUnsignedCount(final int value)
+	{
+		return value < 0 ? Integer.MAX_VALUE : value;
+	}
 } // class NamingAttributesIterator_IPOA
